Every data row in the cross-tab looks identical, so wide reports are hard to read across. Report authors need a way to give every second data row its own look from the table's settings. Two optional attributes, "alternate-row-header" and "alternate-cell", should each name another cell definition under the settings node. Tables that set neither must render exactly as they do now.

The data loop in `setModel` passes the fixed names "RowHeader" and "Cell" to `getCell` for every `nRow`. The row index decides which data is fetched and which grid row is filled, but it has no influence on which definition a cell is built from. A report author can therefore restyle all data rows together, but cannot make neighbouring rows differ. On a table with many columns the eye has nothing to follow from the row header to the far values.

The definition name is already a parameter of `getCell`, so the smallest useful change is to choose that name per row and leave the way cells are built alone. I let the settings attributes carry the name of the alternate definition, instead of using a yes/no switch with fixed child names. With a switch, an author who wants only the values shaded would still have to supply a second row header definition, or the code would have to test whether a node exists. With two attributes, each part is chosen independently, and a blank one simply means the normal definition. Setting a background colour directly on the component would be narrower, since a whole definition can probably also vary font and alignment.

Take three data rows with "alternate-cell" set to "ShadedCell" and no "alternate-row-header". Under the present lines, the attribute is ignored and the values of rows 0, 1 and 2 all use "Cell". Under the new lines, row 0 uses "Cell", row 1 uses "ShadedCell" and row 2 uses "Cell" again, while all three row headers stay on "RowHeader". With neither attribute set, every row resolves to "RowHeader" and "Cell", the same names that are passed today, and the grid positions do not move because `nRowG` and `nColG` advance as before.

Counting follows the data row index, not the grid row, so the first data row always has the normal look and a single-row table never uses an alternate. Both names are resolved once per row, outside the column loop, because they cannot change within a row. An attribute naming a definition that does not exist is a settings mistake; it probably fails while the cell is being created, just as a missing "Cell" definition would, though that still has to be checked. I prefer not to fall back silently there, because a typing error would then look like a feature that does nothing. The class comment lists the definitions a cell can come from, so it has to mention the two attributes as well.

A test should pin down the definition chosen for rows 0, 1 and 2 in four settings: neither attribute, only the header one, only the cell one, and both. It should also cover a blank attribute value, which must behave like an absent one, and confirm that headers and values still land in the same grid positions.

@@ -2,7 +2,9 @@
  * Lays out an `ITableData` as a grid cross-tab. A corner cell and the column headers fill the
  * first grid row, then each data row becomes a row header followed by its values. Each cell is
  * built from the XML definition named FirstCell, ColumnHeader, RowHeader or Cell under this
- * control's settings node. `initControl` must run before `setModel`, since it stores the factory
+ * control's settings node. The optional attributes "alternate-row-header" and "alternate-cell"
+ * on that node name other definitions under it, to be used for every second data row.
+ * `initControl` must run before `setModel`, since it stores the factory
  * and settings. `setValues(Page,...)` must also run before `setModel`, since it supplies the page
  * the cell registry is built on. Most other control methods do nothing.
  */
@@ -86,11 +88,15 @@
 		nColG=0;
 		for (int nRow=0; nRow<nRowCount; nRow++)
 		{
-  		add(getCell(cr,"RowHeader",data.getRowHeader(nRow)),nRowG,nColG++);
+			// The definitions are the same for the whole row, so they are looked up once per row.
+			String strHeaderDefinition=getDefinitionForRow(nRow,"RowHeader","alternate-row-header");
+			String strValueDefinition=getDefinitionForRow(nRow,"Cell","alternate-cell");
+
+  		add(getCell(cr,strHeaderDefinition,data.getRowHeader(nRow)),nRowG,nColG++);
 
 			for (int nCol=0; nCol<nColumnCount; nCol++)
 			{
-  			add(getCell(cr,"Cell",data.getValueAt(nRow,nCol)),nRowG,nColG++);
+  			add(getCell(cr,strValueDefinition,data.getValueAt(nRow,nCol)),nRowG,nColG++);
 			} // for nCol
 			nRowG++;
 			nColG=0;
@@ -98,6 +104,26 @@
 
   	cr.setValues(pg,pc,context);
   } // setModel
+  
+  /**
+   * Returns the cell definition to use for a data row, counted from 0. Odd rows use the definition
+   * named by the given settings attribute. Even rows, and all rows when the attribute is blank,
+   * use the normal definition.
+   */
+  String getDefinitionForRow(int nRow,String strCellDefinition,String strAlternateAttribute)
+  {
+    if (nRow%2==0)
+    {
+    	return strCellDefinition;
+    } // if even row
+
+    String strAlternate=nSettings.getAttributeValue(strAlternateAttribute);
+    if (NString.blank(strAlternate))
+    {
+    	return strCellDefinition;
+    } // if strAlternate
+    return strAlternate;
+  } // getDefinitionForRow
   
   /**
    * Each cell gets a child registry from `cr` and is bound to its own data before and after its
